The validators dialog saves limits that can never work. A size validator with min 10 and max 5 is accepted, and so is a decimalMin, min or digits validator whose number is plain text such as "abc". The mistake ends up in the stored validator and only shows up later, far from the dialog. On saving, such rows should be refused: tell the user which validator and attribute is wrong, bring that row up, and keep the dialog open with nothing written. Blank limits and rows of an unrecognised type should save as they do today.

The save path in commit has a single gate: if commitFields returns false it stops, otherwise it goes straight on to build a fresh ValidatorsValue from the rows. The lines I can point to at the end of commitFields refuse a popup button with a popup component, which has nothing to do with what the limits say. Nothing between that gate and the rebuilding compares one attribute with another or asks whether a textual limit is a number. So a contradictory or unreadable limit passes as long as the form itself is content.

Two kinds of mistake are worth catching. The first is a size range turned upside down, where both bounds are fine on their own and only the pair is wrong. The second is a limit kept as text: value for min, max, decimalMin and decimalMax, and integer and fraction for digits. A required flag on such a field can tell that something is typed, but not that it is a number.

I put the check in commit, after commitFields succeeds and before the new value is created. The order matters, because writing a row puts the columns into the row's own element. If I checked inside the writing loop, the rows ahead of the faulty one would already have changed their elements when the save is refused. A separate pass over the rows first keeps the promise that nothing is written. I also considered placing it in commitFields, next to the popup button refusal, but that method probably also runs when the user moves between rows, and a check over the whole table there could hold someone on a row because of a different one.

A validator attached to the individual fields would be the other obvious route. It would cover only rows whose form has been opened, whereas a row loaded from an existing descriptor can be wrong without ever being selected. It also fits the size case badly, since neither bound is at fault alone. Walking the container covers opened and untouched rows alike, and selecting the first offending row puts its fields in front of the user.

What counts as a number depends on the type. The decimal limits take a fractional part, so they are read as BigDecimal; min, max and the two digits counts are read as a long. I ask the type which fields it uses and look only at those, so a stray value attribute on a notNull row does not block saving. Surrounding spaces are ignored for the check and the text is left as typed. A negative digits count still passes, as I am only asking whether the text is a number.

Take a size row with min 10 and max 5. Today commitFields lets it through, the element goes into the new value and the window closes. With the check, the row is selected, the message reads "Validator size: min 10 is greater than max 5" and commit returns. With min 5 and max 5 the comparison is strict, so the row saves. A min row with value "2.5" is refused with "Validator min: value must be a whole number", while the same text on a decimalMin row is accepted.

Blank text is skipped rather than reported, because demanding a value is the required flag's job and an untouched row without one saves today. For size, a missing min or max means an open end, so the comparison needs both. A type name that fromString does not recognise gives null, and I return no problem for it. The visible consequence is that a screen already holding a broken limit can no longer be saved from this dialog until it is corrected, which is the point.

Tests should pin the size pairs 10/5, 5/5 and 10 with no max, then "abc", "2.5" and blank text on both a min and a decimalMin row, and "abc" as a digits fraction. One more should put a valid changed row ahead of a faulty one, and assert that the listener is not called, the window stays open, the faulty row is selected and the first row's element still has its old attributes.

@@ -34,6 +34,7 @@
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -247,14 +248,23 @@
     }
 
     /**
-     * Nothing is written and the window stays open when field validation fails. The rows are then
-     * walked in container order and each one's element is added to a fresh ValidatorsValue that
-     * shares the old ancestor model.
+     * Nothing is written and the window stays open when field validation fails or a row has
+     * unusable limits. The rows are then walked in container order and each one's element is added
+     * to a fresh ValidatorsValue that shares the old ancestor model.
      */
     @Override
     protected void commit() {
         if (!commitFields())
             return;
+        // All rows are checked before the first one is written, so a refusal changes no element.
+        for (Object itemId : container.getItemIds()) {
+            final String problem = findLimitProblem(container.getItem(itemId));
+            if (problem != null) {
+                table.select(itemId);
+                CubaNotificationsManager.showNotification(problem);
+                return;
+            }
+        }
         final ValidatorsValue value = new ValidatorsValue();
         value.setAncestorModel(ancestorValue);
         for (Object itemId : container.getItemIds()) {
@@ -283,6 +293,29 @@
 
         CubaNotificationsManager.showNotification("Can't set validator as PopupButton has popup component defined");
         return false;
+    }
+
+    /**
+     * Describes the first unusable limit of a row, or returns null when there is none. Only fields
+     * the row's type uses are checked; blank limits and unknown types are left alone.
+     */
+    private String findLimitProblem(Item item) {
+        final ValidatorTypes type = ValidatorTypes.fromString((String) item.getItemProperty(TYPE).getValue());
+        if (type == null)
+            return null;
+        final Set<String> fieldsName = type.getFieldsName();
+        for (String name : Arrays.asList(VALUE, INTEGER, FRACTION)) {
+            final String text = (String) item.getItemProperty(name).getValue();
+            if (fieldsName.contains(name) && !StringUtils.isBlank(text) && !type.isNumber(text.trim()))
+                return String.format("Validator %s: %s must be a %s", type, name, type.allowsFraction() ? "number" : "whole number");
+        }
+        if (type == ValidatorTypes.SIZE) {
+            final Integer min = (Integer) item.getItemProperty(MIN).getValue();
+            final Integer max = (Integer) item.getItemProperty(MAX).getValue();
+            if (min != null && max != null && min > max)
+                return String.format("Validator %s: min %d is greater than max %d", type, min, max);
+        }
+        return null;
     }
 
     /**
@@ -577,6 +610,25 @@
             return strings;
         }
 
+        /**
+         * Only the decimal limits take a fractional part; the other numeric fields are whole.
+         */
+        boolean allowsFraction() {
+            return DECIMAL_MAX == this || DECIMAL_MIN == this;
+        }
+
+        boolean isNumber(String text) {
+            try {
+                if (allowsFraction())
+                    new BigDecimal(text);
+                else
+                    Long.parseLong(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getValue() {
             return value;
         }
